The recommended sections can come out wrong when a second load starts while an earlier one is still running, either because a reload is asked for or because the fragment's view is rebuilt. The older load keeps writing into the list: sections appear twice, the yellow and green title lines land on the wrong ones, a divider goes missing, and the host hears that loading has ended too early and more than once. Only the latest load should fill the screen and report its end. A load that is replaced, or whose view has gone, should stop and stay silent.

Every call to loadHotBooks builds a new BooksLoadTask, stores it in loadTask and executes it. Nothing is done about the task that was in that field before. If the earlier one is still running, the fragment simply forgets it: the reference is overwritten, so even the cancel in onDestroy only reaches the newest task, and the older one carries on with its callback fully alive.

That would only be wasted work if the callback kept its own state, but it does not. It reads the fields sections and container at the moment it is invoked. An old task's progress update therefore lands in whatever list and layout the fragment holds at that time, which by then belong to the newer load. Two runs share one list and one screen, and neither knows about the other.

There are two ways into this. loadHotBooks is public, so the host can ask for a reload at any time. The other needs no explicit call: onActivityCreated makes a new list and starts a load each time it runs, and a fragment whose view is destroyed and later rebuilt goes through it again without passing through onDestroy. Since the only cancel sits in onDestroy, the first load survives the loss of its view and then writes into the second one.

A concrete case shows the damage. Suppose the feed yields sections A, B and C, the first load has delivered A and B, and a reload starts. onPreExecute clears the list and the container. Then the first load delivers C. The size is 0, so C gets the yellow line, followed by a divider. When the first load ends, its onPostExecute tells the listener that books are loaded and removes the last child, which is the divider after C.

Now the second load delivers A, B and C. A sees a size of 1 and turns green, B sees 2 and gets no special color, and C sees 3. At the end the container holds C, A, divider, B, divider, C: six children where three sections should give five, no divider between the first two, yellow on the wrong section, and onBooksLoaded called twice, the first time before any section of the reload had arrived.

With the fix the same sequence goes differently. Starting the reload retires the first load, so its late C is dropped and its end is neither reported nor allowed to remove a divider. The second load counts from its own empty list: A is at position 0 and yellow, B at 1 and green, C at 2 with the default line. Six children go in, the trailing divider comes out, five remain, and the listener is called once.

Cancelling the old task is necessary but I do not want to rely on it alone. BooksLoadTask is probably an AsyncTask or something shaped like one, given execute, isCancelled and cancel(true). With that class a progress update already posted to the main thread is still delivered after a cancel. So I need a check at the point of delivery too, and cancel serves mainly to stop the background work early.

For that check I give each run its own small object, HotBookLoad, holding its task and its list of shown sections and capturing the container it was started for. The fragment keeps one reference, currentLoad, and a callback acts only if its load is that one. Identity is enough; there is no flag to reset and no number to keep in step.

A plain counter captured by the callback would also filter late calls. I prefer the object because the shared list is half of the problem: the color choice depends on its size, so that count should belong to the run that produces it. For the same reason addSectionView takes the target layout and the position as parameters rather than reading the fragment's fields. Disabling reloads while one is running is the other obvious route, but it would ignore a legitimate request and leave a rebuilt view empty.

In stopCurrentLoad I clear currentLoad first and cancel afterwards. That way the load is already out of date whatever the cancel triggers. The isCancelled test and cancel(true) stay as they are today. If the load has already finished, cancelling it is what onDestroy does now as well, so that should be harmless.

The call also belongs in onDestroyView. Once the view is gone there is nothing left to fill, and the next view starts its own load from onActivityCreated. I keep the call in onDestroy, because the public method could still start a load after the view has been destroyed. Neither override touches container, so such a call still finds the old layout, as it does now.

One consequence is visible to the host: an abandoned load no longer ends in onBooksLoaded. Today a load whose view was destroyed can still report its end. If the activity shows a progress indicator that it hides in that method, the indicator stays until the replacement finishes, which is the right moment for a reload. For a destroyed view that never returns, it is worth checking that the activity does not wait on it.

For a single undisturbed load nothing should change. The container is still emptied in onPreExecute, the view is still built before the section is stored, and the listener is still told before the trailing divider is dropped. That last order matters if the listener starts a reload from inside onBooksLoaded: the container is then probably empty already, getChildAt(-1) gives null, and no child is removed.

A test should drive two loads with a controllable task. It should start the first, deliver two sections, start the second, then deliver the first load's third section and its end, and assert that the container is still empty and the listener has not been called. After three sections and the end of the second load it should find five children, yellow then green on the first two, and exactly one onBooksLoaded. A second case should destroy the view midway and check that late updates reach neither the old layout nor a rebuilt one.

@@ -3,8 +3,9 @@
  * update, and each one becomes a horizontal section view followed by a thin gray divider. The
  * trailing divider is dropped when loading ends. Book and section clicks, and the end of loading,
  * are passed to the host activity through HotBookListener. onCreateView must supply the inflater
- * and container, and onActivityCreated the sections list, before the task's callbacks use them.
- * onDestroy cancels the task, and each lifecycle override wraps its super call in tracing hooks.
+ * and container before a load starts. Only the newest load may touch the screen or report its end:
+ * a newer load, onDestroyView and onDestroy all retire the one before. Most lifecycle overrides
+ * wrap their super call in tracing hooks.
  */
 package app.opds.ui;
 
@@ -52,10 +53,9 @@
      */
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
-     * Sections already shown. Its size picks the divider color of the next section, so it is read
-     * before the new section is added to it.
-     */
-    private List<Section> sections;
+     * The only load whose callbacks still count, or null when there is none.
+     */
+    private HotBookLoad currentLoad;
     private LinearLayout container;
     /**
      * The host activity, set in onAttach.
@@ -77,52 +77,91 @@
     }
 
     /**
-     * Each call replaces loadTask. onPreExecute empties both the list and the container, so a
-     * reload starts from a blank screen.
+     * Each call retires the load before it and starts a new one. onPreExecute empties the
+     * container, so a reload starts from a blank screen.
      */
     public void loadHotBooks() {
-        loadTask = new BooksLoadTask(new TaskCallback() {
-
-            @Override
-            public void onPreExecute() {
-                sections.clear();
-                container.removeAllViews();
-            }
-
-            @Override
-            public void onUpdateProgress(Object data) {
-                Section section = (Section) data;
-                // The view is built before the section is stored, so addSectionView sees size 0
-                // for the first section (yellow line), 1 for the second (green line), and 2 or
-                // more afterwards (default color).
-                addSectionView(section);
-                sections.add(section);
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                if (listener != null) {
-                    listener.onBooksLoaded();
+        stopCurrentLoad();
+        currentLoad = new HotBookLoad(container);
+        currentLoad.task.execute();
+    }
+
+    /**
+     * The load stops being current before it is cancelled, because a progress update that is
+     * already queued may still arrive after the cancel.
+     */
+    private void stopCurrentLoad() {
+        HotBookLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null && !load.task.isCancelled()) {
+            load.task.cancel(true);
+        }
+    }
+
+    /**
+     * One run of the background task, with the state that belongs to that run alone. Once another
+     * load has taken its place, its callbacks do nothing.
+     */
+    private class HotBookLoad {
+        /**
+         * Sections this load has shown. Its size picks the divider color of the next section, so
+         * it is read before the new section is added to it.
+         */
+        private final List<Section> sections = new ArrayList<Section>();
+        //后台线程加载任务
+        private final BooksLoadTask task;
+
+        HotBookLoad(final LinearLayout target) {
+            task = new BooksLoadTask(new TaskCallback() {
+
+                @Override
+                public void onPreExecute() {
+                    target.removeAllViews();
                 }
 
-                // 移除最后一个分隔线ImageView
-                if (container.getChildAt(container.getChildCount() - 1) instanceof ImageView) {
-                    // With three sections the container holds six children, alternating section
-                    // and divider, and index 5 is the divider removed here. In an empty container
-                    // getChildAt(-1) yields null, the instanceof test fails and nothing is
-                    // removed.
-                    container.removeViewAt(container.getChildCount() - 1);
+                @Override
+                public void onUpdateProgress(Object data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    Section section = (Section) data;
+                    // The view is built before the section is stored, so the position is 0 for
+                    // the first section (yellow line), 1 for the second (green line), and 2 or
+                    // more afterwards (default color).
+                    addSectionView(section, target, sections.size());
+                    sections.add(section);
                 }
-            }
-        });
-        loadTask.execute();
+
+                @Override
+                public void onPostExecute(Object result) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onBooksLoaded();
+                    }
+
+                    // 移除最后一个分隔线ImageView
+                    if (target.getChildAt(target.getChildCount() - 1) instanceof ImageView) {
+                        // With three sections the target holds six children, alternating section
+                        // and divider, and index 5 is the divider removed here. In an empty
+                        // target getChildAt(-1) yields null, the instanceof test fails and
+                        // nothing is removed.
+                        target.removeViewAt(target.getChildCount() - 1);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        sections = new ArrayList<Section>();
         loadHotBooks();
     }
 
@@ -153,14 +192,16 @@
         return view;
     }
 
-    //后台线程加载任务
-    private BooksLoadTask loadTask;
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own load in onActivityCreated, so this load has no screen left.
+        stopCurrentLoad();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        stopCurrentLoad();
         super.onDestroy();
     }
 
@@ -179,16 +220,16 @@
      * 动态加载布局推荐的书籍item
      *
      */
-    private void addSectionView(Section section) {
+    private void addSectionView(Section section, LinearLayout target, int position) {
         if (getActivity() == null || inflater == null) { //判断是否为空，以避免getActivity() 为空而导致崩溃
             return;
         }
 
         final TitleHorizonScrollView sectionView = (TitleHorizonScrollView) inflater.inflate(R.layout.book_store_listview, null);
         sectionView.getTvTitle().setText(section.title);
-        if (sections.size() == 0) {
+        if (position == 0) {
             sectionView.getLineDivider().setBackgroundColor(getResources().getColor(R.color.yellow_ed9f2f));
-        } else if (sections.size() == 1) {
+        } else if (position == 1) {
             sectionView.getLineDivider().setBackgroundColor(getResources().getColor(R.color.green_8dc033));
         }
         sectionView.setHotBookInfo(section);
@@ -251,7 +292,7 @@
             }
         }
 
-        container.addView(sectionView);
+        target.addView(sectionView);
         // A divider follows every section; onPostExecute removes the last one.
         ImageView divider = new ImageView(getActivity());
         divider.setBackgroundResource(R.color.gray_b2b2b2);
@@ -261,7 +302,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lp.setMargins(DensityUtils.dip2px(getActivity(), 12.0F), 0, DensityUtils.dip2px(getActivity(), 12.0F), 0);
         divider.setLayoutParams(lp);
-        container.addView(divider);
+        target.addView(divider);
     }
 
     @Override
